Loading an instream ad today takes exactly one request per call. An app with a preferred ad unit and one or more fallbacks has to write its own retry loop, and cancelLoading cannot stop that loop from starting the next request. Let the suspending loadAd also accept a list of requests, tried strictly in order, returning the first ad that loads. If none loads, return the failure of the last request tried. After cancelLoading, or once the calling coroutine is cancelled, no further request may start. An empty list is an IllegalArgumentException. Existing single-request calls keep working as they do.

The suspending loadAd builds one InstreamAdRequestConfiguration tagged INSTREAM_AD, passes it to scopeSuspendingRequestAd and turns the core result into an InstreamAdLoadResult. That is one request and one answer. Nothing in this path knows about a second candidate, so an ad unit without a fill ends the attempt, and whatever comes next is left to the app.

An app can write the loop itself, because a failure comes back as a value rather than as an exception. The awkward part is cancellation. cancelLoading works through the loading tasks the controller holds at that moment. A loop in app code that sits between a failed request and the next one has no active request to cancel, so the call finds nothing of it and the loop goes on to request another ad after the app has said stop.

That gap is my main reason to put the sequence inside the loader instead of leaving it as a recipe for callers. The loader is the one place that sees both the progress through the candidates and the call to cancelLoading. For instream ads, ordered fallback is also a natural need: the player wants one ad for a slot, and it has an order of preference for where that ad comes from.

I make it an overload of loadAd that takes a List of InstreamAdRequest. The known callers pass a single InstreamAdRequest, with or without a listener, and a List cannot be confused with either form, so those calls still resolve as they do today. I considered one leading request plus a vararg of fallbacks, which would rule out the empty case at compile time, but a list suits apps whose candidates come from configuration.

The requests run one after another, not in parallel. Parallel loading would answer sooner when the first candidate fails, but it would also fetch ads that are then thrown away, and it would need a rule for a lower candidate finishing first. Strict order keeps the meaning simple: a later request is sent only because every earlier one has failed.

Take the list "nope" then "instream-preroll", and suppose the first ad unit has no ad and the second does. Today loadAd takes only the single request for "nope" and gives back an InstreamAdLoadResult.Failure, and the app must call again. With the list, the first core result is a CoreAdLoadFailure, the loop moves on, the second is a CoreAdLoadSuccess, and the caller receives one InstreamAdLoadResult.Success. If the order is reversed, the first request succeeds and "nope" is never requested.

If every candidate fails, I return the failure of the last one tried. Joining all the error strings would create a new text that no caller could compare with anything, and the core failure already carries a String that the conversion turns into an InstreamAdRequestError. The last failure is also what a simple loop in an app would end up holding, so moving to the list changes nothing in that respect.

For cancellation I keep a counter that cancelLoading raises as its first action, before it touches any task. The list load notes the value when it starts and compares it before each further request. Suppose the count is 0 at the start, the first request fails, and cancelLoading then raises it to 1: the comparison sees 1 against 0, the loop ends, and the failure already in hand is returned. A boolean would need resetting, and a reset by a newer load could hide the cancellation from an older one; a counter has no such problem.

The counter is safe as a plain Int only if it stays on one thread. The list load reads it inside withContext(Dispatchers.Main.immediate), the same context in which the single load calls requestAd, and the loader is meant for use on the main thread, so cancelLoading should run there too. Keeping the whole loop in one withContext block also avoids a trip back to the caller's dispatcher between two requests.

Cancelling the calling coroutine is a separate matter from cancelLoading. requestAd probably reacts to it while it is suspended, but that still has to be checked, and I do not want the sequence to depend on it. I therefore call ensureActive before each further request. It throws the usual CancellationException, which is what a cancelled coroutine expects, instead of turning cancellation into a failed ad result.

A request that is in flight when cancelLoading runs is harder to settle. Its listener is cleared, so the suspended requestAd probably does not resume by itself, and a list load would then wait just as a single load does. I leave that as it is, since changing it belongs to the controller. What I can guarantee here is that if requestAd does come back with a failure, no later candidate is tried.

Two details of the input matter. I map the list to request configurations before the first suspension, so a caller that changes its list while an ad is loading cannot alter the sequence. An empty list has no request and therefore no failure to report, so require rejects it with an IllegalArgumentException rather than inventing an ad error. The mapping from core result to public result moves into a small private function shared by both suspending overloads, and it still runs after withContext has returned.

Tests should pin down the order and the stopping points. A failing unit followed by a loading one gives a success; a loading unit first means the second is never requested; two failing units return the second one's error; an empty list throws. The most valuable case calls cancelLoading between a failure and the next request and checks that no new loading task appears. The existing single-request tests should pass unchanged, including the one that reads adLoadingController by name, since that field keeps its name.

@@ -1,17 +1,19 @@
 /*
  * Loads instream ads through one InstreamAdLoadingController, either with a callback listener or
- * as a suspending call that returns the result. Both loadAd overloads wrap the public request in
+ * as a suspending call that returns the result. Every loadAd overload wraps the public request in
  * an InstreamAdRequestConfiguration tagged INSTREAM_AD. The callback overload hands the controller
- * a listener adapter. The suspending overload runs requestAd on the main dispatcher and maps the
- * core success or failure to InstreamAdLoadResult. cancelLoading goes through the controller's
- * loading tasks: it detaches each task's listener, cancels its tagged network requests and
- * releases its load phase, then empties the task list.
+ * a listener adapter. The suspending overloads run requestAd on the main dispatcher and map the
+ * core success or failure to InstreamAdLoadResult. The overload that takes a list sends its
+ * requests one after another until an ad loads. cancelLoading stops such a list from moving on,
+ * then goes through the controller's loading tasks: it detaches each task's listener, cancels its
+ * tagged network requests and releases its load phase, then empties the task list.
  */
 package com.yandex.mobile.ads.instream
 
 import android.content.Context
 import androidx.annotation.MainThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import yads.AdRequestType
 import yads.ApplicationContextProvider
@@ -51,11 +53,21 @@
      * Its context is the one that the suspending loadAd hands to each InstreamAdAdapter.
      */
     private val adLoadResultConverter = InstreamAdLoadResultConverter(applicationContext)
+    /**
+     * Number of cancelLoading calls so far. A list load compares it with the value it started
+     * with, to notice a cancellation that falls between two requests. Main thread only.
+     */
+    private var cancellationCount = 0
 
     /**
      * Cancels all active ad loading requests.
+     *
+     * A [loadAd] call that works through a list of requests starts no further request after this.
      */
     public fun cancelLoading() {
+        // Raised before any task is touched, so a list load that is between two requests, and so
+        // may have no task here, stops as well.
+        cancellationCount++
         // For each task, the listener is cleared and queued callbacks are removed before its
         // network requests are cancelled and its load phase is released.
         for (loadingTask in adLoadingController.loadingTasks) {
@@ -102,9 +114,38 @@
     ): InstreamAdLoadResult {
         // Same configuration as the callback overload, so both paths send an INSTREAM_AD request.
         val requestConfig = InstreamAdRequestConfiguration(configuration, AdRequestType.INSTREAM_AD)
+        return convertResult(scopeSuspendingRequestAd(requestConfig))
+    }
+
+    /**
+     * Suspend cancellable function that tries the given requests in order and returns the first
+     * ad that loads. A request is sent only after the one before it has failed.
+     *
+     * If no ad loads, the failure of the last request tried is returned. After [cancelLoading],
+     * or once the calling coroutine is cancelled, no further request is started.
+     *
+     * @param configurations configurations of the ads to try, the most preferred one first
+     * @throws IllegalArgumentException if [configurations] is empty
+     */
+    public suspend fun loadAd(
+        configurations: List<InstreamAdRequest>
+    ): InstreamAdLoadResult {
+        // Mapped before the first suspension, so later changes to the caller's list have no
+        // effect on this load.
+        val requestConfigs = configurations.map {
+            InstreamAdRequestConfiguration(it, AdRequestType.INSTREAM_AD)
+        }
+        require(requestConfigs.isNotEmpty()) { "Cannot load an ad from an empty request list" }
+        return convertResult(scopeSuspendingRequestFirstAd(requestConfigs))
+    }
+
+    /**
+     * Maps the core result of a suspending load to the public one.
+     */
+    private fun convertResult(result: CoreAdLoadResult<CoreInstreamAd>): InstreamAdLoadResult {
         // A failure carries its error as a String, and that String becomes the
         // InstreamAdRequestError.
-        return when (val result = scopeSuspendingRequestAd(requestConfig)) {
+        return when (result) {
             is CoreAdLoadSuccess<CoreInstreamAd> -> {
                 // Pairs the converter's context with the loaded core ad to produce the public
                 // instream ad.
@@ -129,6 +170,27 @@
         }
 
     /**
+     * Requests the ads one by one and returns the first success, or else the last failure. The
+     * whole sequence stays on the main dispatcher, where cancellationCount is also changed.
+     */
+    private suspend fun scopeSuspendingRequestFirstAd(
+        requestConfigs: List<InstreamAdRequestConfiguration>
+    ): CoreAdLoadResult<CoreInstreamAd> =
+        withContext(Dispatchers.Main.immediate) {
+            val countAtStart = cancellationCount
+            var result: CoreAdLoadResult<CoreInstreamAd> =
+                adLoadingController.requestAd(requestConfigs.first())
+            for (fallbackConfig in requestConfigs.drop(1)) {
+                val loadingCancelled = cancellationCount != countAtStart
+                if (result !is CoreAdLoadFailure<*> || loadingCancelled) break
+                // A cancelled caller must not cause another request.
+                ensureActive()
+                result = adLoadingController.requestAd(fallbackConfig)
+            }
+            result
+        }
+
+    /**
      * Wraps the public listener in the controller's listener type, bound to the application
      * context.
      */
